When the app loses its connection to the chat server, or gets it back, nothing outside the chat room manager can find out. Both events only produce a log line, so a voice room screen cannot show that it is offline or refresh itself after a reconnect. Let interested code subscribe to and unsubscribe from connection changes, and learn the SDK's error code for a disconnect and what the status was before. The current status should also be readable at any time, including before any connection. Repeated identical reports should not notify again. Existing chat room listeners and logging must behave as they do today.

The manager already receives the two events I need. In registerListener it installs an OnChatRoomConnectionListener on ChatRoomHelper, and that object overrides onConnected and onDisconnected. Today the body of onConnected is a single EMLog.i call, and the body of onDisconnected is a single EMLog.i call that includes the error value. The comment above says so directly: these events are only logged, and only the token events reach the ChatRoomListeners.

This matters because a voice room is a live screen. VoiceRoomActivity registers itself as a ChatRoomListener through setChatRoomListener, yet that registration tells it nothing about a lost connection. From the screen's point of view, a quiet room and a dead connection look the same. After a reconnect it also has no signal to reload anything it may have missed while offline.

The most obvious route is to add two methods to ChatRoomListener and loop over messageListeners, as the token callbacks do. I decide against it. That interface belongs to another file, and at least VoiceRoomActivity and AppViewModel pass themselves to the manager as such listeners. If the new methods had no default bodies, every implementer would have to change, and most of them probably have no interest in the connection. A small separate interface with its own list keeps existing implementers untouched and lets a class opt in.

A callback alone is not enough, because connecting normally happens long before a room screen opens. A screen that subscribes while the connection is already up would hear nothing until the next drop. So the manager also has to remember the last report and expose it. I keep it in a connectionStatus property with a private setter, so other code can read it but only the manager can change it.

The status needs three states rather than a Boolean. Before the SDK has reported anything, saying "disconnected" would be misleading, because no connection has been lost. IDLE covers that period, and CONNECTED and DISCONNECTED cover the two reports. A secondary process is the extreme case: initRoomConfig returns early there, nothing is wired, and the status simply stays IDLE. I extend the comment at that check so nobody reads IDLE in such a process as a fault.

The error code travels with the state in one small data class, ConnectionStatus, where error is null unless the state is DISCONNECTED. Keeping the two together has a practical benefit. The object is immutable and the field that holds it is volatile, so a reader on another thread can never pair a new state with an old error. Two separate fields would allow exactly that mismatch. The code is passed on exactly as the SDK gives it, since interpreting it is the subscriber's decision.

The listener method receives both the previous and the current status. Without the previous one, a subscriber cannot tell a first connection from a recovery, and those call for different reactions. Going from IDLE to CONNECTED needs nothing special, while going from DISCONNECTED to CONNECTED is the moment to refresh the room. Every subscriber could keep its own copy of the last status, but the manager already has it at hand.

Here is a concrete sequence. Suppose the SDK calls onConnected, then onDisconnected(2), then onDisconnected(2) again, then onConnected. Under the present lines the result is four log lines, and no other code learns anything. Under the new lines the same four log lines appear, and a subscriber registered from the start gets three callbacks: IDLE to CONNECTED, CONNECTED to DISCONNECTED with error 2, and DISCONNECTED with error 2 to CONNECTED. Between the last two reports, connectionStatus reads DISCONNECTED with error 2.

The second onDisconnected(2) is dropped because updateConnectionStatus compares the incoming status with the stored one, and data class equality covers both the state and the error. A client that keeps retrying may well report the same failure several times, and a screen should not redraw its offline notice each time. If the second report were onDisconnected(3) instead, the two objects would differ and the subscriber would be called. That is what I want, because a different code may need a different reaction.

The order inside updateConnectionStatus is deliberate. It stores the new status first and loops over the listeners afterwards, so a listener that reads connectionStatus during its callback sees the same value it was just handed. It also makes a simple rule work for subscribers: register first, then read the property. A change that arrives in between is then not lost, although it may show up both in the callback and in the value read. I write that rule into the documentation of the registration method.

I do not replay the current status to a new subscriber from within addConnectionStatusListener. A replay would run on the caller's thread while a real change might be arriving on the SDK's thread, so the subscriber could receive the older status last. Preventing that would mean holding a lock while calling foreign code. A readable property gives the same information without that hazard.

As for threads, the callbacks run on whatever thread the SDK uses to report, which is probably not the main thread, so subscribers that touch views have to switch over themselves. The interface documentation says this. I take no lock around the compare and store, because I expect the SDK to deliver connection events one after another; that assumption still has to be checked against the SDK. The list is a CopyOnWriteArrayList, so a subscriber may remove itself during a callback, and addIfAbsent makes a double registration harmless.

Existing callers should notice nothing. App still calls initRoomConfig with a context and a key, and the activity and the view model still use the same listener methods with the same signatures. Both log calls stay as they are and run before the status is updated, so even a dropped duplicate is still logged. The comment on messageListeners says that the loops null-check each element. The new loop has no such check because its list cannot hold null, so I narrow that comment to the loops over messageListeners.

A test should drive the connection callbacks through a fake or captured OnChatRoomConnectionListener and pin down four things. The status starts as IDLE with a null error. The four-report sequence above produces exactly those three callbacks, with the right previous and current values. A disconnect with a changed error code does notify. Finally, a subscriber registered twice is called once per change, and a removed one is not called for later changes.

@@ -4,7 +4,9 @@
  * checks the process name, starts EMClient, and then registerListener installs three anonymous
  * callbacks on ChatRoomHelper. Each callback loops over the shared messageListeners list when an
  * event arrives, so listeners added or removed with setChatRoomListener/removeChatRoomListener
- * take effect from the next event. getInstance gives the single shared instance whose list all of
+ * take effect from the next event. Connects and disconnects are not part of ChatRoomListener: the
+ * latest one is kept in connectionStatus, and changes go to the listeners registered with
+ * addConnectionStatusListener. getInstance gives the single shared instance whose lists all of
  * these methods use.
  */
 package com.solrivel.voice_room.manager
@@ -30,9 +32,25 @@
      * CopyOnWriteArrayList makes every for loop below walk a snapshot. A listener that adds or
      * removes itself while an event is being dispatched causes no ConcurrentModificationException,
      * and the change applies from the next event. setChatRoomListener never adds null, but the
-     * loops still null-check each element.
+     * loops over this list still null-check each element.
      */
     private val messageListeners: MutableList<ChatRoomListener?> = CopyOnWriteArrayList()
+
+    /**
+     * Receivers of connection status changes, kept apart from messageListeners so that a
+     * ChatRoomListener does not have to care about the connection. Dispatching walks a snapshot
+     * here too, and the list never holds null.
+     */
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionStatusListener>()
+
+    /**
+     * The latest connection status reported by the SDK, or IDLE as long as nothing has been
+     * reported. The value is immutable and the field is volatile, so a reader on any thread gets a
+     * state and an error that belong together.
+     */
+    @Volatile
+    var connectionStatus: ConnectionStatus = ConnectionStatus(ConnectionState.IDLE)
+        private set
 
 
     /**
@@ -45,7 +63,7 @@
 
         // A secondary process has a suffixed name such as "com.example.app:push", which fails the
         // check. The SDK is then neither initialized nor wired, so listeners in that process never
-        // get events.
+        // get events and connectionStatus stays IDLE there.
         if (!isMainProcess(context)) {
             Log.e(TAG, "enter the service process!")
             return
@@ -59,16 +77,19 @@
     }
 
     private fun registerListener() {
-        // Connect and disconnect events are only logged. Only the two token events reach the
-        // ChatRoomListeners, so they can renew credentials.
+        // Connect and disconnect events are logged and update connectionStatus, which notifies the
+        // ConnectionStatusListeners. Only the two token events reach the ChatRoomListeners, so
+        // they can renew credentials.
         ChatRoomHelper.getInstance().setChatRoomConnectionListener(object :
             OnChatRoomConnectionListener {
             override fun onConnected() {
                 EMLog.i(TAG, "onConnected")
+                updateConnectionStatus(ConnectionStatus(ConnectionState.CONNECTED))
             }
 
             override fun onDisconnected(error: Int) {
                 EMLog.i(TAG, "onDisconnected =$error")
+                updateConnectionStatus(ConnectionStatus(ConnectionState.DISCONNECTED, error))
             }
 
             override fun onTokenWillExpire() {
@@ -270,6 +291,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores a status reported by the SDK and tells the connection listeners about it. A report
+     * that equals the stored status is dropped, so repeated failures with the same error notify
+     * only once. A disconnect with a different error counts as a change.
+     */
+    private fun updateConnectionStatus(current: ConnectionStatus) {
+        val previous = connectionStatus
+        if (previous == current) {
+            return
+        }
+        // Stored before the loop, so a listener that reads connectionStatus in its callback sees
+        // the status it was just given.
+        connectionStatus = current
+        for (listener in connectionListeners) {
+            listener.onConnectionStatusChanged(previous, current)
+        }
     }
 
     companion object {
@@ -349,6 +388,23 @@
         return processName!!
     }
 
+    /**
+     * Registers a listener for connection status changes. The listener is called from the next
+     * change on and is not told the present status. To get that as well, register first and then
+     * read connectionStatus, so that no change in between is lost.
+     */
+    fun addConnectionStatusListener(listener: ConnectionStatusListener) {
+        // Registering the same listener twice is a no-op, as with setChatRoomListener.
+        connectionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that was never added has no effect.
+     */
+    fun removeConnectionStatusListener(listener: ConnectionStatusListener) {
+        connectionListeners.remove(listener)
+    }
+
     fun setChatRoomListener(listener: ChatRoomListener?) {
         // A null listener is logged and ignored rather than stored.
         if (listener == null) {
@@ -369,4 +425,39 @@
             messageListeners.remove(listener)
         }
     }
+
+    /**
+     * States of the connection to the chat server
+     */
+    enum class ConnectionState {
+        /** The SDK has not reported a connect or a disconnect yet */
+        IDLE,
+
+        /** The last report was a connect */
+        CONNECTED,
+
+        /** The last report was a disconnect */
+        DISCONNECTED
+    }
+
+    /**
+     * A connection state together with the error code the SDK gave for it. The error is passed on
+     * unchanged and is null unless the state is DISCONNECTED.
+     */
+    data class ConnectionStatus(
+        val state: ConnectionState,
+        val error: Int? = null
+    )
+
+    /**
+     * Receives changes of the connection to the chat server
+     */
+    interface ConnectionStatusListener {
+        /**
+         * Called on the thread the SDK reports on, which need not be the main thread. A change
+         * from DISCONNECTED to CONNECTED is a reconnect, a change from IDLE to CONNECTED is the
+         * first connection.
+         */
+        fun onConnectionStatusChanged(previous: ConnectionStatus, current: ConnectionStatus)
+    }
 }
